The withdrawal screen spells out the same account display in two places. Picking Alipay or WeChat, and setting the label, account text and icon, happens once when the screen opens and again when the user switches account in the dialog. The "is this account filled in" checks and the "empty balance means 0" rule are also written out twice. Any future change to how an account or the balance is shown has to be made twice and kept in step. I want one definition of each, with the screen behaving exactly as it does today.

Today `initView` and the dialog listener in `initData` each contain the same block, written out in full twice. For Alipay it sets `accountPlatform` to 1, sets `mineWithdrawalWay` to "支付宝", puts the Alipay account into `mineWithdrawalAccount` and sets `mine_alipay_icon`. For WeChat it sets `accountPlatform` to 2, with "微信", the WeChat account and `mine_wechat_icon`. These are four lines per platform, copied into two methods, and they must stay identical. If one copy gets a new icon or label and the other does not, the screen shows one thing on open and something else after switching.

The emptiness checks are also repeated. `TextUtils.isEmpty(getHomeMineAssetsBean.getData().getAlipayAccount())` and the matching WeChat check appear once in `initView`, to choose the initial account. They appear again in `initData`, to decide whether the switch dialog may open at all. Both places read the same field through the same chain of getters.

The balance has the same problem. `initView` shows "0" when `getBalance()` is empty and the raw string otherwise. The confirm handler then treats an empty balance as 0 and parses the string otherwise. Both are the same rule, "empty means zero", written twice in two slightly different shapes.

I plan to pull each of these into a small private method. `showAccount(HomeMineAssetsBean bean, int platform)` assigns `accountPlatform` and sets the three views for platform 1 or 2. `hasAlipayAccount()` and `hasWechatAccount()` wrap the two emptiness checks. `getBalanceText()` returns the balance string, or "0" when it is empty. The balance display then just shows `getBalanceText()`, and the balance check parses it.

`showAccount` takes the bean as a parameter rather than reading the field directly. The dialog callback receives its own `getHomeMineAssetsBean` argument, and today the listener reads the account strings from that argument, not from the activity field. The dialog is built from the field, so the two are probably the same object. Still, passing the bean keeps the exact source of the strings unchanged in both paths without relying on that. `initView` passes the field, and the listener passes its parameter.

Inside `showAccount` I branch on platform 1 and otherwise treat it as WeChat. That is safe only because both callers already restrict the value. `initView` calls it with the literal 1 or 2. The listener keeps the existing rule that values other than 1 or 2 change nothing and leave the dialog open, now as a single guard `accountPlatform1 == 1 || accountPlatform1 == 2` before calling `showAccount` and dismissing. The existing comment about other values stays true as written. The order inside each branch is preserved: `accountPlatform` is assigned before the views, and the dialog is dismissed after the views are updated.

I considered letting `showAccount` read the field and take only the platform number. That is slightly shorter, but it would quietly switch the dialog path from the callback's bean to the field's. I prefer the refactor to be provably behaviour-neutral.

For the balance I also considered a helper returning a double. The display needs the string, though: it shows the server's text verbatim, so "100.00" stays "100.00", not "100.0". Returning the string serves both uses. Parsing "0" gives exactly the 0 that the old default produced. For a non-empty balance, `Double.parseDouble` runs on the same string as before, so a malformed balance still throws as it does today. I am not changing that. The "全部提现" handler deliberately copies the raw balance, and its comment says an empty balance leaves the input empty. So it keeps calling `getBalance()` directly and does not use `getBalanceText()`, which would put "0" into the field.

Two examples. With balance "" and input "5", the old code shows "0", sets `getBalance` to 0 through the default, and 5 > 0 gives the "提现金额不能大于余额" toast. The new code shows `getBalanceText()`, which is "0", parses "0" to 0, and reaches the same toast. With balance "100.00" and input "100", both versions show "100.00", parse it to 100.0, find 100 > 100 false, and submit. With both accounts filled, both versions start on Alipay with `accountPlatform` 1. Choosing 2 in the dialog sets `accountPlatform` to 2, shows "微信" with the WeChat account and icon, and dismisses the dialog.

Nothing outside this class changes. `start`, the "homeMineAssetsBean" extra key, the bound view fields and `setSubmitWithdrawal` keep their names and behaviour. The request still sends `accountPlatform` as an int and `withDrawalsMoney` as the typed string. The new helpers are private. The comment on `accountPlatform` says it stays 1 when neither account is set because `initView` only changes it inside the two account branches. That remains true, since `showAccount` is only reached from those branches and from the dialog.

A test should open the screen with only a WeChat account. It should check that the way label reads "微信", and that tapping the way row opens no dialog. With both accounts set, it should check that Alipay is shown first, and that choosing WeChat in the dialog switches the label and account text and then dismisses the dialog. For the balance, an empty balance should display "0" and reject any positive amount. An amount equal to the balance should still be submitted.

@@ -87,24 +87,14 @@
             ButterKnife.bind(this);
         getHomeMineAssetsBean = (HomeMineAssetsBean) getIntent().getSerializableExtra("homeMineAssetsBean");
         // An empty balance string is shown as "0" rather than a blank field.
-        if (TextUtils.isEmpty(getHomeMineAssetsBean.getData().getBalance())){
-            mineWithdrawalBalance.setText("0");
-        }else {
-            mineWithdrawalBalance.setText(getHomeMineAssetsBean.getData().getBalance());
-        }
+        mineWithdrawalBalance.setText(getBalanceText());
 
         // Alipay wins when both accounts are filled; WeChat is used only when Alipay is empty;
         // with neither, the layout's own texts and icon remain.
-        if (!TextUtils.isEmpty(getHomeMineAssetsBean.getData().getAlipayAccount())){
-            accountPlatform = 1;
-            mineWithdrawalWay.setText("支付宝");
-            mineWithdrawalAccount.setText(getHomeMineAssetsBean.getData().getAlipayAccount());
-            mineWithdrawalIcon.setImageResource(R.mipmap.mine_alipay_icon);
-        }else if (!TextUtils.isEmpty(getHomeMineAssetsBean.getData().getWechatAccount())){
-            accountPlatform = 2;
-            mineWithdrawalWay.setText("微信");
-            mineWithdrawalAccount.setText(getHomeMineAssetsBean.getData().getWechatAccount());
-            mineWithdrawalIcon.setImageResource(R.mipmap.mine_wechat_icon);
+        if (hasAlipayAccount()){
+            showAccount(getHomeMineAssetsBean, 1);
+        }else if (hasWechatAccount()){
+            showAccount(getHomeMineAssetsBean, 2);
         }
 
         mineWithdrawalBalanceClose.setOnClickListener(new View.OnClickListener() {//删除输入余额
@@ -140,10 +130,7 @@
                         return;
                     }
                     // An empty balance counts as 0, so any positive amount is then rejected.
-                    double getBalance = 0;
-                    if (!TextUtils.isEmpty(getHomeMineAssetsBean.getData().getBalance())){
-                         getBalance = Double.parseDouble(getHomeMineAssetsBean.getData().getBalance());
-                    }
+                    double getBalance = Double.parseDouble(getBalanceText());
                     // Only amounts strictly above the balance are refused: balance "100.00" with
                     // input "100" gives 100 > 100 false and is submitted.
                     if (getInput > getBalance){
@@ -165,7 +152,7 @@
             public void onClick(View v) {
                 // With only one account on file the click does nothing, as there is nothing to
                 // switch to.
-                if (!TextUtils.isEmpty(getHomeMineAssetsBean.getData().getAlipayAccount()) && !TextUtils.isEmpty(getHomeMineAssetsBean.getData().getWechatAccount())) {
+                if (hasAlipayAccount() && hasWechatAccount()) {
                     // Declared final so the item listener can dismiss this same dialog after a
                     // choice.
                     final MainWithdrawalPayWayDialog mainWithdrawalPayWayDialog = new MainWithdrawalPayWayDialog(MainWithdrawalActivity.this,getHomeMineAssetsBean);
@@ -174,17 +161,8 @@
                         @Override
                         public void ItemListClick(HomeMineAssetsBean getHomeMineAssetsBean,int accountPlatform1) {
                             // Values other than 1 or 2 change nothing and leave the dialog open.
-                            if (accountPlatform1 == 1){
-                                accountPlatform = 1;
-                                mineWithdrawalWay.setText("支付宝");
-                                mineWithdrawalAccount.setText(getHomeMineAssetsBean.getData().getAlipayAccount());
-                                mineWithdrawalIcon.setImageResource(R.mipmap.mine_alipay_icon);
-                                mainWithdrawalPayWayDialog.dismiss();
-                            }else if (accountPlatform1 == 2){
-                                accountPlatform = 2;
-                                mineWithdrawalWay.setText("微信");
-                                mineWithdrawalAccount.setText(getHomeMineAssetsBean.getData().getWechatAccount());
-                                mineWithdrawalIcon.setImageResource(R.mipmap.mine_wechat_icon);
+                            if (accountPlatform1 == 1 || accountPlatform1 == 2){
+                                showAccount(getHomeMineAssetsBean, accountPlatform1);
                                 mainWithdrawalPayWayDialog.dismiss();
                             }
                         }
@@ -202,6 +180,39 @@
     @Override
     public void setChangeTitle(TextView tvLeft, TextView tvTitle, TextView tvRight, ImageView ivRight, ImageView ivTitle) {
         tvTitle.setText("提现");
+    }
+
+    private boolean hasAlipayAccount(){
+        return !TextUtils.isEmpty(getHomeMineAssetsBean.getData().getAlipayAccount());
+    }
+
+    private boolean hasWechatAccount(){
+        return !TextUtils.isEmpty(getHomeMineAssetsBean.getData().getWechatAccount());
+    }
+
+    /**
+     * The balance as shown on screen: the server's string, or "0" when it is empty.
+     */
+    private String getBalanceText(){
+        String balance = getHomeMineAssetsBean.getData().getBalance();
+        return TextUtils.isEmpty(balance) ? "0" : balance;
+    }
+
+    /**
+     * Shows the payout account of the given platform and remembers it for the submit call.
+     * 1 is Alipay; callers pass only 1 or 2, and 2 shows WeChat.
+     */
+    private void showAccount(HomeMineAssetsBean bean, int platform){
+        accountPlatform = platform;
+        if (platform == 1){
+            mineWithdrawalWay.setText("支付宝");
+            mineWithdrawalAccount.setText(bean.getData().getAlipayAccount());
+            mineWithdrawalIcon.setImageResource(R.mipmap.mine_alipay_icon);
+        }else {
+            mineWithdrawalWay.setText("微信");
+            mineWithdrawalAccount.setText(bean.getData().getWechatAccount());
+            mineWithdrawalIcon.setImageResource(R.mipmap.mine_wechat_icon);
+        }
     }
 
     /**
